The guardian's sun punch keeps running after the guardian is gone. Once the attack starts, all four waves are queued on a timer. If the guardian is killed or despawns before the later waves fire, it still turns toward the target, spawns sun particles from where it was and deals 25 damage per wave. A dead boss should not keep hurting players. Likewise, a target that has died or left the world should no longer be aimed at. The attack should stop at the first wave that finds either side no longer alive, and no further waves should run.

The attack is a chain of server-work lambdas. The first runs 7 ticks after the call, and each one queues the next after 5 more ticks, so the waves land at 7, 12, 17 and 22. Every wave does the same things in order. It turns sourceentity toward entity's current position, runs two or three particle commands from sourceentity's eyes, and calls m_6469_ on entity for 25 if entity is inside the axis-aligned box for that wave. Nothing in a wave asks whether either entity is still part of the game. The lambdas capture the two Entity references, and those references stay usable after death or removal.

That is why the attack outlives the guardian. The commands only require that the level is not client-side and that m_20194_ is non-null. A guardian that has died still sits in a server level, so it keeps casting from its last position. The damage call is also made with the corpse as the origin of the hit box. On the target side, a player who has logged out keeps being aimed at and queried for coordinates until the chain ends.

I want one check that every wave makes before it does anything. The check passes only when both the guardian and its target are alive. Entity already offers an alive check that turns false once an entity is removed, and living entities also make it false once they have died. That covers a killed guardian, a despawned one, a dead target and a target that has left the world. I am putting it in a small private static helper next to the private execute, so the four waves share one definition of "may continue".

Each wave returns from its lambda when the check fails. The return comes before the queueServerWork call for the next wave, so stopping one wave also stops every wave after it. No separate flag or cancellation mechanism is needed. I considered checking only once, in execute, before the first queueServerWork. That misses the whole problem, because the guardian is almost always alive when its target changes. The deaths that matter happen during the 22 ticks the chain runs.

Only the guardian's state could be checked, since vanilla damage to a dead target is likely already refused. But turning toward a removed target and spawning particles around it is still wrong, and the combined check costs nothing. The animation call at the start stays as it is. The animation is triggered synchronously while the guardian is certainly alive, and it is the queued work that goes stale.

Here is an example. A target stands 5 blocks east of the guardian at the same height, and the guardian is killed 10 ticks after the attack starts. Today, wave 1 at tick 7 misses, because 5 is beyond the 3-block reach. Waves 2, 3 and 4 at ticks 12, 17 and 22 each hit, for 75 damage from a dead guardian. With the check, wave 2 at tick 12 sees the dead guardian and returns before aiming, casting or queueing. Total damage is 0, and no particles appear after the death. In a second case both stay alive and the target stands 2 blocks east and 1 up. That target is inside every wave's band, so it takes 25 in each of the four waves, 100 in total, exactly as today.

The comment above the first queueServerWork says the delays add up to 7, 12, 17 and 22. That is still true, but it should now say that the chain can stop early. The comment on the final wave still holds, because that wave queues nothing further. The public three-argument execute keeps its signature and its behaviour for living entities. Existing calls that pass a live player or a far-away entity with a live guardian see no difference.

A test should start the attack with The_Guardian_of_the_Eclipse set to 2 and the player standing next to the guardian. It should then kill or discard the guardian after wave 1 but before tick 12, run the server past tick 22, and check that the player lost exactly 25 health and no more. A second case should remove the target after wave 1, confirm that no further damage call reaches it, and confirm that the guardian's facing stops updating.

@@ -51,6 +51,15 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * The waves run several ticks after the attack starts, so the guardian or its target may have
+	 * died or left the world in the meantime. A wave only goes ahead while both are still alive;
+	 * otherwise it and every later wave are skipped.
+	 */
+	private static boolean canContinueWave(Entity entity, Entity sourceentity) {
+		return sourceentity.m_6084_() && entity.m_6084_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null target or mob ends the call before any animation or scheduling.
 		if (entity == null || sourceentity == null)
@@ -63,8 +72,11 @@
 			if (sourceentity instanceof TheGuardianOfTheEclipseEntity animatable)
 				animatable.setAnimation("animation.the guardian of the eclipse.sun punch");
 			// The waves are chained: each lambda queues the next, so the delays add up to 7, 12,
-			// 17 and 22 from this call.
+			// 17 and 22 from this call. The chain ends early at the first wave that finds the
+			// guardian or its target no longer alive.
 			TheAwakeningOfTheElderSoulsMod.queueServerWork(7, () -> {
+				if (!canContinueWave(entity, sourceentity))
+					return;
 				// Positions are read when the lambda runs, not when it was queued, so at each wave
 				// the guardian turns toward wherever the target is at that moment.
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
@@ -99,6 +111,9 @@
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 25);
 				}
 				TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
+					// Returning before the next queueServerWork also cancels the later waves.
+					if (!canContinueWave(entity, sourceentity))
+						return;
 					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
 					// In the second wave, the particles move 4 to 6 blocks ahead and their spread
 					// on the first two axes doubles to 0.2.
@@ -130,6 +145,8 @@
 					}
 					// The third wave's particles climb above eye level, reaching 4 up and 8 ahead.
 					TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
+						if (!canContinueWave(entity, sourceentity))
+							return;
 						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
 						if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
 							sourceentity.m_20194_().m_129892_().m_230957_(
@@ -151,6 +168,8 @@
 						// The final wave queues nothing further, so the attack ends here; its
 						// particles sit straight ahead of the eyes at 9 and 10 blocks.
 						TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
+							if (!canContinueWave(entity, sourceentity))
+								return;
 							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
 							if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
 								sourceentity.m_20194_().m_129892_().m_230957_(
